When the send request fails with an unchecked exception rather than returning an error status, the progress listener has already been told the message is sending but never hears that it failed. The send status then stays at "sending" indefinitely. A failed send should always end with an error status.

Before running the SendMessageRequest, onExecuteCommand calls reportStatus(NotificationType.SENDING). It then calls super.onExecuteCommand and reports SENT or ERROR from CommandStatusUtils.statusOK(result). That closing report only happens if super.onExecuteCommand returns. The method declares no checked exceptions, but a RuntimeException can still escape from the request, for example through a bad response or a broken parameter. When that happens the listener's last notification is SENDING. Whatever shows the send status to the user probably keeps showing the message as in flight.

I want to catch RuntimeException around the delegated call, report ERROR, and rethrow the same exception. Callers up the chain then see exactly what they see today. A finally block with a flag would work too, but it spreads the state across more lines and would also fire on Errors, where calling back into a listener is unwise. A catch that rethrows does not change control flow for anyone, and the one extra notification happens only on a path that is currently silent.

While I am here I will return early for commands that are not sends. The folder loads queued after a successful send then go straight to super, and the send path no longer repeats "if (sending)" three times or calls statusOK twice. For SendMessageRequest the order of notifications stays the same: SENDING, then SENT or ERROR, then onMessageSent and the folder loads only when the status is OK. The class comment promises the listener hears "sent or not", so I will make it say that this also holds when the request throws.

For a send that returns an OK status with folder id 5, the listener hears SENDING then SENT, and a FolderMailsCommand for 5 is queued, both now and after the change. For a send whose request throws IllegalStateException, the listener today hears only SENDING before the exception propagates. After the change it hears SENDING then ERROR, and the same IllegalStateException propagates. A test should drive a throwing request with a recording listener and assert both that exact sequence and that the exception is rethrown.

@@ -22,7 +22,7 @@
 /**
  * Sends a new mail; once the server took it, loads the folder it landed in (the sent folder) into the
  * database. The group's result is the send request's status. The send's progress listener hears that the message
- * is sending, and then that it was sent or not.
+ * is sending, and then that it was sent or not, also when the send request fails with an exception.
  */
 public class NewMailSendMessageCmd extends MailboxCommandBase {
 
@@ -42,14 +42,20 @@
     @Override
     protected <T> T onExecuteCommand(Command<?, T> command, CommandContext context) {
         boolean sending = command instanceof SendMessageRequest;
-        if (sending) {
-            reportStatus(NotificationType.SENDING);
+        if (!sending) {
+            return super.onExecuteCommand(command, context);
         }
-        T result = super.onExecuteCommand(command, context);
-        if (sending) {
-            reportStatus(CommandStatusUtils.statusOK(result) ? NotificationType.SENT : NotificationType.ERROR);
+        reportStatus(NotificationType.SENDING);
+        T result;
+        try {
+            result = super.onExecuteCommand(command, context);
+        } catch (RuntimeException e) {
+            reportStatus(NotificationType.ERROR);
+            throw e;
         }
-        if (sending && CommandStatusUtils.statusOK(result)) {
+        boolean sent = CommandStatusUtils.statusOK(result);
+        reportStatus(sent ? NotificationType.SENT : NotificationType.ERROR);
+        if (sent) {
             onMessageSent();
             Set<Long> folders = new LinkedHashSet<>();
             folders.add((Long) ((CommandStatus<?>) result).getData());
